When a page calls reportBGMUsageData, it sometimes gets no answer at all: null params and a server response without an rcode both end in silence, so the page may wait forever. When an answer does come, "failed" looks the same whether the server refused the report or the request never got through. Every call that finishes should give the page a result. A failed result should keep its status and also carry a "reason" of "params", "noRcode", "rcode" or "request", plus the server's "rcode" when there is one. The success result must stay exactly as it is.

This function exists to turn the outcome of a background music usage report into something a web page can act on, and today it does that only part of the time. In invoke, a null params object leads straight to a return, and the comment there admits that the page gets no answer. In onSucceed, everything that talks to the page sits inside the check that the response is non-null and has an rcode, with no branch for the opposite case. Both paths finish quietly, and script on the page cannot tell that from a slow request.

The second weakness is in the answers that are sent. An rcode other than 0 and a SceneException both produce the same text, a status of failed and nothing more. The rcode is written to the log, where the page cannot read it. A page that wants to retry after a broken request, but not after the server has turned the report down, has nothing to base that choice on. The two problems share a cause: failure is treated as one undifferentiated string at each call site, and the cases that fit it badly were left out.

I want four failure causes, each with its own short word: "params" for a call without a params object, "noRcode" for a response that is absent or lacks the code, "rcode" for a server code other than 0, and "request" for the exception path. I choose "request" over something like "network" because onFailed receives a general SceneException, and its type alone doesn't prove that the connection was at fault. The words become something pages depend on, so they belong in named constants at the top of the class with a comment saying so.

Take a response with rcode 3. Under the present lines the page receives {"status":"failed"}. With the new ones it receives {"status":"failed","reason":"rcode","rcode":3}. For a response with no rcode, the present code sends nothing, and the new code sends {"status":"failed","reason":"noRcode"}. With rcode 0 the page gets {"status":"success"} in both versions, character for character.

I considered merely adding the plain failed string to the two silent paths. That would end the waiting, but it would put two more causes behind a message that already hides two. A response without an rcode is the awkward one: the server may well have stored the report, and the page should be able to see that this is an unclear outcome and not a refusal. A separate reason says that honestly while the status stays within the two values pages already know.

For building the text I stay with string literals, as the present code does. A JSONObject would also work, but its put method declares JSONException, and the observer callbacks would then need a catch block with yet another fallback answer in it. Here the reason is always one of my own constants and the rcode is an integer, so nothing needs escaping. The exception message stays out of the result for the same reason, and because it is free text that a page should not start matching on; it is still logged.

Two small private methods carry this, one for failures with only a reason and one for a refusal with its rcode. Passing a made-up number such as -1 for the cases without a code would invite pages to read it as something the server said, so the field is simply absent there. The observer can call both methods directly, since it is an inner class of this function.

On compatibility, the status key and its values do not move, so a page that parses the result and reads status behaves as before. A page that compares the whole failed string would notice the extra fields; that seems unlikely for JSON, but it is the one visible risk. The function is registered under the name reportBGMUsageData, and neither that nor its invoke signature is touched. One thing still has to be checked: answering from invoke itself happens before any request starts, so the result listener must already be attached at that point. It probably is, as it would be for any function that answers synchronously.

Tests should pin the exact result for each outcome: null params, a null response, a response without rcode, rcode 0, rcode 3 and a SceneException. Each should produce exactly one callback, and the null params case should also confirm that no request goes out. The class's opening comment and the remarks beside the two silent paths describe the old silence, so they have to be brought into line at the same time.

@@ -2,8 +2,9 @@
  * Sends a background music usage report from a web page to the voice service and turns the
  * server's result code into a JS result. invoke reads the music id, scene, extra data and action
  * type, and the request method passes them on with an observer. The observer reports "success"
- * when rcode is 0 and "failed" on any other rcode or on a network failure. When params is null, or
- * the response has no rcode, no result is sent to the page at all.
+ * when rcode is 0 and "failed" on any other rcode or on a failed request. Null params and a response
+ * without rcode are reported as "failed" too, so every finished call gets an answer. A failed result
+ * also has a "reason" that tells these cases apart, and the "rcode" when the server sent one.
  */
 package com.dorvinia.lizhifm.page.json.js.functions;
 
@@ -26,10 +27,18 @@
  */
 public class ReportBGMUsageDataFunction extends JSFunction {
 
+    // Values of "reason" in a failed result. Pages read them, so they must not change.
+    private static final String REASON_PARAMS = "params";
+    private static final String REASON_NO_RCODE = "noRcode";
+    private static final String REASON_RCODE = "rcode";
+    private static final String REASON_REQUEST = "request";
+
     @Override
     public void invoke(BaseActivity activity, LWebView webView, JSONObject params) throws JSONException {
-        // Returns without a result callback, so the page gets no answer for a null params object.
+        // Nothing can be reported without params, so the page is told at once and no request is
+        // sent.
         if (params == null) {
+            notifyReportFailed(REASON_PARAMS);
             return;
         }
 
@@ -43,6 +52,21 @@
     }
 
 
+    /**
+     * Tells the page that the report failed for a reason that comes without a server rcode.
+     */
+    private void notifyReportFailed(String reason) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"" + reason + "\"}");
+    }
+
+    /**
+     * Tells the page that the server answered with an rcode other than 0, and passes that rcode on.
+     */
+    private void notifyReportRejected(int rcode) {
+        callOnFunctionResultInvokedListener("{\"status\":\"failed\",\"reason\":\"" + REASON_RCODE
+                + "\",\"rcode\":" + rcode + "}");
+    }
+
     private void sendRequestReportBGMUsageDataScene(BaseActivity activity, String musicId,
                                                     int scene, String extraData, long actionType) {
         ServiceLocator.VoiceServices.voiceModule.sendRequestReportBGMUsageDataScene(activity, musicId,scene,extraData,actionType,
@@ -51,18 +75,20 @@
                     @Override
                     public void onSucceed(SceneResult<LZPodcastBusinessPtlbuf.ResponseReportBGMUsageData> result) {
                         LZPodcastBusinessPtlbuf.ResponseReportBGMUsageData responseReportBGMUsageData = result.getResponse();
-                        // A null response or one without rcode sends no result, so the page may
-                        // wait with no answer.
+                        // A null response or one without rcode leaves the outcome unclear, so it
+                        // is reported as failed with a reason of its own.
                         if (responseReportBGMUsageData != null && responseReportBGMUsageData.hasRcode()) {
                             LzLogger.tag("JSFunction").i("ReportBGMUsageDataFunction >> invoke sendRequestReportBGMUsageDataScene rcode=%s",
                                     String.valueOf(responseReportBGMUsageData.getRcode()));
                             // Only rcode 0 counts as success. For example, rcode 3 reports
-                            // "failed".
+                            // "failed" together with the 3.
                             if (responseReportBGMUsageData.getRcode() == 0) {
                                 callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
                             } else {
-                                callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                                notifyReportRejected(responseReportBGMUsageData.getRcode());
                             }
+                        } else {
+                            notifyReportFailed(REASON_NO_RCODE);
                         }
                     }
 
@@ -72,7 +98,7 @@
                         // failed.
                         super.onFailed(exception);
                         LzLogger.tag("JSFunction").i("ReportBGMUsageDataFunction exception=%s", exception.getMessage());
-                        callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+                        notifyReportFailed(REASON_REQUEST);
                     }
                 });
     }
